The two paginated queries built here always ask for exactly 20 items per page, because the limit is baked into the variables stage. Screens that need a smaller preview or a longer list cannot get one. They have to page through in steps of 20 or over-fetch.

Callers should be able to choose the page size when they set up either paginated query, and it should be sent as that query's limit. Existing callers that pass only a case, an id and an argument must keep getting 20. A zero or negative page size should be rejected when the action is created.

Today the class carries three values: caseIndex, entityId and argument. Builder cases copy entityId and argument into a nested action that the variables stage later runs. Two of the variables cases write a limit. Case 1 writes it as Integer.valueOf(20) with type Int!. Case 9 writes it as Integer.valueOf(20) with type Int. The nested actions come from builder case 0 and from the default builder. Neither builder has any way to pass a different number, so 20 is a hard property of the class and not a choice made by whoever starts the request.

The cause is simple. Nothing in the action holds a page size, and the chaining from builder to variables stage only forwards j and str. Changing the literal would not help. It would just move the fixed value. The number has to travel with the action, the way entityId and argument already do.

I want a fourth field, pageSize, next to the other three public finals. It gets a public constant DEFAULT_PAGE_SIZE of 20. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing the default. Call sites that construct the action with three arguments keep compiling, and they keep producing exactly the same variables as now. The Kotlin request coroutine is one of them. The new constructor is the only way in for a custom size.

One alternative the code itself suggests is more case indices: a query builder per page size, each pairing with its own variables case. That multiplies the switch for every size anyone wants. It would also spread the "after"/"limit" logic over even more near-identical cases. Cases 6/7 and 12/14 already show how that duplication looks.

A second alternative is to encode the size in the argument string. That string is already the cursor for the "after" variable in cases 1 and 9, so overloading it is not an option. A separate int field is the only clean carrier.

Validation belongs in the four-argument constructor. A limit of 0 or a negative number is not a meaningful page request, and sending it would only surface as a server error far from the call that caused it. I throw IllegalArgumentException with the offending value when pageSize <= 0, before any field is assigned. The three-argument path always passes 20, so it never throws, and today's callers see no new exception. I do not add an upper bound. The server's maximum is not something this class knows, and inventing one would quietly change behaviour.

Inside invoke, the existing style pulls each field into a local at the top (b, unit, str, j), so I add an int local limit read from this.pageSize beside them. Builder case 0 then creates its nested action as new GraphQlVariableAction((byte) 1, j, str, limit). The default builder does the same with index 9. This is what makes the size reach the variables stage: builders run first, and the nested action is a fresh object that would otherwise fall back to 20.

In case 1 the limit put becomes Integer.valueOf(limit), still declared Int!. In case 9 it becomes Integer.valueOf(limit), still declared Int. The order of the puts and the null handling of after stay exactly as they are. Case 1 still puts id, then limit, then after only when str is non-null. Case 9 still puts replyId, then after when present, then limit. The variable names and declared types are part of the request the server parses, so none of them move.

The mutation builders (2, 4, 5, 10, 11, 13, 16) keep creating their nested actions with the three-argument constructor. Their variables cases never read a limit, so forwarding a page size there would only suggest a meaning it does not have. A caller who builds, say, case 2 with the four-argument constructor gets a validated but unused value. I say that in the constructor's doc comment and in the header comment rather than rejecting it. Rejecting it would make the constructor's behaviour depend on caseIndex for no gain.

Some comments become false and need mending. The comment in case 1 says limit is fixed at 20. The note on case 0 describes what the nested index-1 action fills. The file header says nothing about a page size. I rewrite each to say the limit comes from the action's page size, 20 unless given. The header also names the two query pairs that carry the size and says mutations ignore it. The case 9 comment about Int versus Int! stays true and only needs its first sentence to mention where the value comes from.

For a concrete example, take a caller that builds new GraphQlVariableAction((byte) 0, 42, null) and hands it a RootQuery.Builder. Today the nested action is (1, 42, null) and its variables stage produces id=42 via recordEvent, then limit=20 as Int!, and no after. With the change the nested action is (1, 42, null, 20), and the output is identical. The same caller using the new constructor with pageSize 50 gets id=42 and limit=50 as Int!.

A second example goes through the default path. An action with caseIndex 17, entityId 7, argument "c1" and pageSize 10 builds a nested (9, 7, "c1", 10). That nested action puts replyId=7, after="c1" as String, and limit=10 as Int, in that order. Today the same request without a size gives limit=20 in the same position.

Tests should pin down several things. The three-argument constructor yields pageSize 20 and unchanged variables for cases 1 and 9. A custom size flows from builder 0 to case 1 and from the default builder to case 9. The declared types stay Int! and Int respectively. A null argument still omits after in both. Sizes 0 and -1 throw IllegalArgumentException, and 1 is accepted as the smallest valid value. It is also worth checking that a mutation builder given a custom size still produces exactly its current variables, since those paths deliberately do not forward the value.

@@ -6,6 +6,11 @@
  * receives a GraphqlVariables object, records entityId under an ID! name through
  * Strings.recordEvent, and puts the argument under a second name. Every case returns Unit, and obj
  * must have the type its case casts to, or a ClassCastException follows.
+ *
+ * The two paginated query pairs (0→1 and the default→9) also carry a page size, which the
+ * variables stage sends as limit. It is DEFAULT_PAGE_SIZE unless the four-argument constructor
+ * is used, and it must be positive. Mutation cases accept a page size but never send it, and
+ * their builders chain to variables actions with the default.
  */
 package unnamed;
 
@@ -13,14 +18,36 @@
 import models.graphql.schema.hagrid.RootQuery;
 
 public final class GraphQlVariableAction implements Transform {
+    /** Page size sent as limit by the paginated query cases when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final byte caseIndex;
     public final long entityId;
     public final String argument;
-
+    // Read only by variables cases 1 and 9. Builder case 0 and the default pass it on to them.
+    public final int pageSize;
+
+    /**
+     * Creates an action that uses DEFAULT_PAGE_SIZE for the paginated query cases.
+     */
     public GraphQlVariableAction(byte b, long j, String str) {
+        this(b, j, str, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an action whose paginated query cases request pageSize items per page. Mutation
+     * cases accept the value but never send it.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public GraphQlVariableAction(byte b, long j, String str, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.caseIndex = b;
         this.entityId = j;
         this.argument = str;
+        this.pageSize = pageSize;
     }
 
     // Each case either sets up a query/mutation builder or fills in the variables of one.
@@ -30,27 +57,30 @@
         Unit unit = Unit.INSTANCE;
         String str = this.argument;
         long j = this.entityId;
+        int limit = this.pageSize;
         // Builder-to-variables pairs are 0→1, 2→3, 4→7, 5→6, 10→14, 11→12, 13→15 and 16→8, and the
         // default (index 17 or any unlisted byte) goes to 9. Queries are built by 0 and the
-        // default; mutations are built by the other builder cases.
+        // default; mutations are built by the other builder cases. Only the two query builders
+        // forward this action's page size to their variables actions.
         switch (b) {
             case (byte) 0: {
                 RootQuery.Builder builder = (RootQuery.Builder) obj;
                 // In every builder case, getClass() only forces a NullPointerException when obj is
                 // null, before the builder is touched.
                 builder.getClass();
-                // The nested action gets index 1, so it will later fill id, limit and the optional
-                // after for this query.
-                builder.variables(new GraphQlVariableAction((byte) 1, j, str));
+                // The nested action gets index 1 and this action's page size, so it will later
+                // fill id, limit and the optional after for this query.
+                builder.variables(new GraphQlVariableAction((byte) 1, j, str, limit));
                 builder.query(new QueryFieldBinder(builder, (byte) 0));
                 return unit;
             }
             case (byte) 1: {
                 GraphqlVariables variables = (GraphqlVariables) obj;
                 Strings.recordEvent(variables, j, "id", "ID!");
-                // limit is fixed at 20 and declared as non-null Int!. A null argument leaves the
-                // nullable after variable out entirely instead of sending null.
-                variables.put("limit", Integer.valueOf(20), "Int!");
+                // limit is this action's page size (DEFAULT_PAGE_SIZE, 20, unless one was given)
+                // and is declared as non-null Int!. A null argument leaves the nullable after
+                // variable out entirely instead of sending null.
+                variables.put("limit", Integer.valueOf(limit), "Int!");
                 if (str != null) {
                     variables.put("after", str, "String");
                 }
@@ -107,15 +137,16 @@
                 variables.put("content", str, "String!");
                 return unit;
             }
-            // Case 9 is chained from the default query builder. It puts after before limit and
-            // declares limit as the nullable Int, unlike case 1's Int!.
+            // Case 9 is chained from the default query builder, which passes on its page size as
+            // limit. It puts after before limit and declares limit as the nullable Int, unlike
+            // case 1's Int!.
             case (byte) 9: {
                 GraphqlVariables variables = (GraphqlVariables) obj;
                 Strings.recordEvent(variables, j, "replyId", "ID!");
                 if (str != null) {
                     variables.put("after", str, "String");
                 }
-                variables.put("limit", Integer.valueOf(20), "Int");
+                variables.put("limit", Integer.valueOf(limit), "Int");
                 return unit;
             }
             case (byte) 10: {
@@ -170,7 +201,8 @@
             default: {
                 RootQuery.Builder builder = (RootQuery.Builder) obj;
                 builder.getClass();
-                builder.variables(new GraphQlVariableAction((byte) 9, j, str));
+                // As in case 0, the nested action keeps this action's page size.
+                builder.variables(new GraphQlVariableAction((byte) 9, j, str, limit));
                 builder.query(new QueryFieldBinder(builder, (byte) 19));
                 return unit;
             }
